On the circle home screen the location icon in the header does not track the pages properly. Before the first location arrives it can show up but does nothing when tapped. Once the pager is built, its state on the opening city tab depends on the layout default instead of the tab shown. The icon should be hidden until it works, and afterwards it should be visible exactly when the city tab is showing.

The location icon, `circleTvLocation`, gets its click listener only inside the `isFirst` block of `onLocation`, and that block runs when the first location comes back. Before that, `initView` calls `showLoading()` and `locationPresenter.location()` and never touches the icon. Whatever visibility the layout probably gives it stays in place. If that is visible, the user sees a button that does nothing. Showing or hiding the icon is also left entirely to the `onPageSelected` callback. But `circlevp.setCurrentItem(1)` and `circletab.getTabAt(1).select()` run before `addOnPageChangeListener`. So for the page the pager opens on, the callback never fires, and the icon keeps its layout default on the city tab. It only becomes correct after the user swipes away and back.

The callback also hides the icon at positions 0 and 2 and shows it otherwise. The adapter is built with two pages, the follow fragment and the city detail fragment, so position 2 cannot occur. The condition is a roundabout way of saying "show on index 1". I want the rule stated directly: visible when the position is 1, gone otherwise. Then the same rule can be applied when the pager first opens. I also considered re-calling `setCurrentItem` after adding the listener. ViewPager does not fire `onPageSelected` when the item is unchanged, so that would do nothing. Setting the visibility explicitly from `circlevp.getCurrentItem()` right after the listener is attached is simpler and does not depend on callback timing.

There are two places to change. In `initView`, the icon is set to `View.GONE` before the location request starts, so nothing clickable-but-dead is shown while loading. In the first-location block, `onPageSelected` becomes a single visibility expression keyed on index 1. After the click listener is attached, the icon's visibility is synced to the pager's current item, which is 1 at that point. The comment on the callback describes positions 0 and 2, so it is rewritten to match the new rule.

Edge cases: later calls to `onLocation`, including the one from `onResume` when the cached city code changes, skip the `isFirst` block. They leave the icon alone, which is right because the user may be on the follow tab at that moment and the icon must stay hidden there. A location with code "-1" still builds the pager on first arrival, so the icon becomes usable then as well. The FAB, the tab titles and the refresh event are not touched.

Example: the first location arrives with a five-character city name. Today the pager opens on index 1 with a three-character title, and the icon's state there is whatever the layout says until the user swipes to index 0 (icon gone) and back to 1 (icon visible). With the new lines the icon is gone during loading and visible as soon as the pager opens on index 1. Swiping to 0 hides it as before. A test should check three things: the icon is gone before `onLocation`, it is visible right after the first `onLocation` without any page change, and it follows `onPageSelected` for positions 0 and 1.

@@ -115,6 +115,9 @@
         locationPresenter = new LocationPresenter(this);
         PublishshCacheUtil.saveCircleType();
         showLoading();
+        // The location icon gets its click handler only when the first location builds the pager,
+        // so it stays hidden until then instead of showing a button that does nothing.
+        circleTvLocation.setVisibility(View.GONE);
         locationPresenter.location();
         circleFab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,13 +203,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The location icon is hidden at positions 0 and 2 and shown otherwise. With
-                    // the two pages built here, it appears only on the city tab.
-                    if (position == 0 || position == 2) {
-                        circleTvLocation.setVisibility(View.GONE);
-                    } else {
-                        circleTvLocation.setVisibility(View.VISIBLE);
-                    }
+                    // The location icon belongs to the city tab, index 1, and is hidden on every
+                    // other page.
+                    circleTvLocation.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
@@ -217,6 +216,9 @@
             circleTvLocation.setOnClickListener(v -> {
                 Navigation.navigateToLocationSelect();
             });
+            // setCurrentItem(1) ran before the listener was added, so onPageSelected never fired for
+            // the opening page. Apply the same rule now so the icon matches the tab shown.
+            circleTvLocation.setVisibility(circlevp.getCurrentItem() == 1 ? View.VISIBLE : View.GONE);
             isFirst = false;
         }
         // Runs on every location, the first one included, so tab 1 always shows the latest
